When a pull-to-refresh of the special topic list fails after several pages have been loaded, the old rows stay on screen but the paging position is lost, so scrolling further appends topics already shown. A failed refresh should leave paging where it was.

initData sets currentPage to 1 before it asks the presenter for the first page, so the counter describes the request and no longer the rows on screen. When the reply is a failure, onModelLoaded only steps the counter back if it is above 1. That suits a failed later page, but a failed refresh arrives with currentPage at 1, the condition is false, and nothing remembers how far the list had got. The rows are only touched for a reply whose cd is 0, so they outlive the position that belonged to them.

Say three pages are loaded and a refresh comes back with a nonzero cd. Today currentPage stays at 1, the next load-more probably moves it to 2, and the second page lands again below the third. If I keep the last page that was answered, here 3, the failure puts currentPage back to 3 and the next request is for page 4. For a failed load of page 4 after page 3, both versions end at 3, so that retry works as it does now.

Decrementing cannot cover the refresh case, because the distance back is not always one. Clearing the rows on failure would make the counter honest, but it throws away content the user can still read. A separate record of the answered page handles both failures with one assignment. I start it at 1, so a failed very first load leaves the counter at 1, as today.

An empty but successful reply has to count as answered too; otherwise a later failure would step back further than it does now. The approach assumes one request is outstanding at a time, which the refresh layout probably ensures but is worth checking. A test should load three pages, fail a refresh and expect page 4 next, then fail a load-more and expect the same page again, and finally let a refresh succeed and expect page 2 next.

@@ -32,6 +32,9 @@
     private ArrayList<SpecialTopicListModel.DataBeanX.DataBean> topics = new ArrayList<>();
     private SpecialTopicListAdapter topicAdapter;
     private RefreshNewsPresenter topicPresenter;
+    // The last page that was answered successfully. currentPage is the page being asked for, so
+    // the two differ while a request is running.
+    private int loadedPage = 1;
 
 
     @Override
@@ -56,7 +59,8 @@
     @Override
     public void initData() {
         // Resetting page first makes the reply count as a first page, so onModelLoaded replaces
-        // the list instead of appending to it.
+        // the list instead of appending to it. If the reply is a failure, onModelLoaded puts the
+        // counter back to loadedPage.
         currentPage = 1;
         topicPresenter.loadSpecialTopicList(currentPage);
     }
@@ -85,9 +89,14 @@
 
     @Override
     public void onModelLoaded(BaseModel message) {
-        if ((message.cd != 0 || !(message instanceof SpecialTopicListModel)) && currentPage > 1) {
-            // the requested page did not arrive, so the next load-more asks for it again
-            currentPage--;
+        if (message.cd != 0 || !(message instanceof SpecialTopicListModel)) {
+            // The requested page did not arrive, so paging goes back to the last page that did.
+            // A failed load-more is asked for again, and after a failed refresh the next page
+            // still follows the rows on screen.
+            currentPage = loadedPage;
+        } else {
+            // an empty page counts too, it is a valid answer for the page asked for
+            loadedPage = currentPage;
         }
         if (message.cd == 0) {
             if (message instanceof SpecialTopicListModel) {
